The sleep timer's settings hold only whether the timer is switched on and how many minutes were chosen. They never record when the running timer is due to end. If the app or player is restarted mid-countdown, nothing can tell how much time is left, and the countdown can only start over from the full length.

The settings should keep the moment a running timer ends. They should allow switching the timer on and recording that moment in one write, and they should report the time remaining. Switching the timer off should forget the stored moment so it cannot linger.

The sleep timer rests on two preferences whose keys differ by one letter. KEY_SLEEPING_TIME backs a boolean switch read by isSleepingTime and written by setSleepingTime. KEY_SLEEPING_TIMES backs an int number of minutes read by getSleepingTimes, which defaults to 0, and written by setSleepingTimes. Both are plain values with no notion of time passing. The player reads the minutes with getSleepingTimes and turns the switch off with setSleepingTime(mContext, false), presumably when the timer fires. The settings screen reads the switch and writes the minutes. Whatever does the counting therefore has to keep the start moment in memory, and that is lost whenever the process goes away.

The gap is a missing third value: the wall-clock moment at which the running timer ends. With only "on" and "30 minutes" stored, a restarted player cannot tell whether twenty-nine minutes are left or one. The fix belongs here, because this class is the single place where settings persist and the player already re-reads them each time it needs them.

I add a third key, KEY_SLEEPING_END_TIME, holding epoch milliseconds as a long. I name it clearly apart from the two near-identical keys and extend the warning comment above them, so nobody confuses it when renaming. getSleepingEndTime returns that long, or 0 when unset. That matches the header's promise that getters fall back to false, 0 or null.

To start a countdown I add startSleepingTimer(context, nowMillis). It reads the chosen minutes and computes nowMillis + minutes * 60L * 1000L. It then writes the switch and the end moment through one editor with a single apply(), so a reader never sees the switch on with a stale or missing end moment. If no minutes are chosen (getSleepingTimes returns 0 or less), it writes nothing and returns 0, since a zero-length timer makes no sense. I take "now" as a parameter instead of reading the clock inside. That keeps the methods deterministic under test, and the caller already has a clock. Keeping the end moment apart from the switch setter, rather than computing it inside setSleepingTime(true), means setSleepingTime(true) keeps its exact meaning.

The remaining time comes from getSleepingRemaining(context, nowMillis). It returns 0 when the switch is off, when no end moment is stored, or when the moment has passed. Otherwise it returns endTime - nowMillis. Clamping with Math.max keeps a past deadline from going negative, which a caller might otherwise treat as a bogus countdown.

setSleepingTime changes in one respect only. When the switch is turned off, the same editor also removes the end key before apply(). When it is turned on, any stored end moment is left alone. The player's existing setSleepingTime(mContext, false) therefore keeps writing false as before and now also clears the deadline, so a later getSleepingRemaining cannot resurrect an old timer. The isSleepingTime guard in getSleepingRemaining covers the same case from the reading side. The minutes setter is untouched, so changing the chosen length does not move a running deadline.

For an example, take 30 minutes chosen and nowMillis of 1,000,000. Today nothing beyond the switch and the 30 is stored, so after a restart the remaining time is unknowable. With the new lines, startSleepingTimer stores 1,000,000 + 1,800,000 = 2,800,000 and returns it. getSleepingRemaining at 2,000,000 gives 800,000. At 3,000,000 it gives 0, and after setSleepingTime(false) it gives 0 because the switch is off and the key is gone. With 0 minutes chosen, startSleepingTimer returns 0 and the switch stays as it was.

A test should pin down these cases. It should check the end moment for a given minutes value and now, the remaining time before and after the deadline, the 0 result when the switch is off, and that turning the switch off leaves getSleepingEndTime at 0. The multiplication uses long literals, so a large minutes value does not overflow int. No existing key or stored type changes, so saved preferences read as before. Wiring the player and the settings screen to call the new methods is separate work outside this class.

@@ -25,10 +25,12 @@
     private static final String KEY_SHAKE_PHONE = "shake_phone";
     /**
      * The sleep switch and the sleep minutes use two keys that differ by one letter; keep them
-     * apart when renaming.
+     * apart, and apart from the end moment key below, when renaming.
      */
     private static final String KEY_SLEEPING_TIME = "sleeping_time";
     private static final String KEY_SLEEPING_TIMES = "sleeping_times";
+    /** Wall-clock moment, in epoch milliseconds, at which a running sleep timer ends. */
+    private static final String KEY_SLEEPING_END_TIME = "sleeping_end_time";
 
     /**
      * Looked up on every call; no instance is cached here.
@@ -96,8 +98,15 @@
         return preferences(context).getBoolean(KEY_SLEEPING_TIME, false);
     }
 
+    /**
+     * Turning the switch off also forgets the end moment of a running timer; turning it on
+     * leaves any stored end moment as it is.
+     */
     public static void setSleepingTime(Context context, boolean sleepingTime) {
-        preferences(context).edit().putBoolean(KEY_SLEEPING_TIME, sleepingTime).apply();
+        SharedPreferences.Editor editor =
+                preferences(context).edit().putBoolean(KEY_SLEEPING_TIME, sleepingTime);
+        if (!sleepingTime) editor.remove(KEY_SLEEPING_END_TIME);
+        editor.apply();
     }
 
     /** Sleep timer minutes, 0 when none is chosen. */
@@ -108,4 +117,35 @@
     public static void setSleepingTimes(Context context, int minutes) {
         preferences(context).edit().putInt(KEY_SLEEPING_TIMES, minutes).apply();
     }
+
+    /** End moment of the running sleep timer in epoch milliseconds, 0 when none is stored. */
+    public static long getSleepingEndTime(Context context) {
+        return preferences(context).getLong(KEY_SLEEPING_END_TIME, 0L);
+    }
+
+    /**
+     * Switches the sleep timer on and stores its end moment, nowMillis plus the chosen minutes,
+     * in one write. Returns that end moment, or 0 without writing anything when no minutes are
+     * chosen.
+     */
+    public static long startSleepingTimer(Context context, long nowMillis) {
+        int minutes = getSleepingTimes(context);
+        if (minutes <= 0) return 0L;
+        long endTime = nowMillis + minutes * 60L * 1000L;
+        preferences(context).edit()
+                .putBoolean(KEY_SLEEPING_TIME, true)
+                .putLong(KEY_SLEEPING_END_TIME, endTime)
+                .apply();
+        return endTime;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer at nowMillis; 0 when the switch is off, no end moment
+     * is stored, or the end moment has passed.
+     */
+    public static long getSleepingRemaining(Context context, long nowMillis) {
+        if (!isSleepingTime(context)) return 0L;
+        long endTime = getSleepingEndTime(context);
+        return endTime <= 0 ? 0L : Math.max(0L, endTime - nowMillis);
+    }
 }
